The code that turns a calc pad's format triples into editor spans repeats the same try/catch around `setSpan` four times, once per style code. Only the span object differs between the copies. The switch's case bodies are also misaligned with the rest of the loop, which makes the nesting hard to follow. Adding a new style code today means pasting another block of error handling.

The mapping from style code to span should be stated once, and the guarded span application should also appear once. Styling, logging and skipping must behave exactly as they do now.

Today `generate` builds a `SpannableStringBuilder` from the pad's text. It takes the flat format array and, if the array is non-null, non-empty and a multiple of three long, walks it in steps of three. For each triple it switches on the style code. Each of the four known cases has its own copy of the same code: a `try` that calls `res.setSpan(..., i_start, i_stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`, a `catch(Exception e)` that calls `CalcTapeUtil.logError("Cannot format text", e)`, and a `break`. The only thing that changes from case to case is the span passed in: a bold `StyleSpan`, or a `ForegroundColorSpan` with green, red or blue. The `default` case does nothing, so unknown codes are skipped.

The duplication is the real weakness. Four near-identical blocks of eight or nine lines hide the one fact that matters, which is which code maps to which span. A future change to the error handling, such as a different message or flag, would have to be made four times and could drift. Most of the case labels also sit at a shallower indentation than the `switch` that owns them, and the closing braces of the switch and the loop are off by one level. A reader has to count braces to see where the loop ends.

My plan is to split the two concerns. A small private static helper, `createSpan(int type)`, takes a style code and returns a fresh span object, or `null` for a code it does not know. The switch moves into that helper, and each case becomes a single `return`. The loop in `generate` then asks for the span. If the answer is `null`, it continues to the next triple, which is exactly what `default: break;` did. Otherwise it runs the single guarded `setSpan` call. The existing comment about why each triple gets its own catch moves with that single try block, because it still describes it accurately.

I considered keeping the switch inline and only assigning a local `Object span` in each case, with the `try` after the switch. That removes the duplication too, but `generate` would still carry the mapping table inline with the array walking. A separate helper names the mapping, keeps `generate` short, and gives a new style code exactly one line to add. A lookup array indexed by the code would also work, because the codes happen to be 0 to 3. However, it would tie correctness to the constants staying dense and small. It would also need a bounds check for negative or large codes, and it would share span instances. Spans must not be shared, because setting the same span object again on a `Spannable` moves it rather than adding a second one. The helper therefore creates a new instance on every call, as the current code does.

Behaviour has to stay identical, so I check each path. A known code still produces the same span type with the same colour constant, applied with the same flags, in the same order as the triples. A `setSpan` failure for an out-of-range or reversed range is still caught per triple and logged with the same "Cannot format text" message, so later triples still apply. An unknown code still leaves its range unstyled and raises no error. The guard on the array length is untouched, so null, empty and non-multiple-of-three arrays still leave the text unstyled. In the old code the span constructors ran inside the `try`. In the new code they run in the helper before it. The constructors of `StyleSpan` and `ForegroundColorSpan` only store their argument, so nothing that used to be caught can now escape.

Here is a concrete case. Take the text "12 + 3", which has length 6, and the format array [2, 0, 3, 7, 0, 1, 0, 5, 100]. Under the present code, triple one makes a bold span over 0–3. Triple two has code 7 and falls through to `default`, so nothing happens. Triple three tries a green span over 5–100, `setSpan` throws because 100 is past the end, and the error is logged. The result carries one bold span. Under the new code, `createSpan(2)` returns a bold `StyleSpan`, which is set over 0–3. `createSpan(7)` returns `null`, so the loop continues. `createSpan(0)` returns a green `ForegroundColorSpan`, the `setSpan` over 5–100 throws, and the same catch logs it. The result is the same single bold span and the same one logged error.

A second case is [3, 0, 2, 1, 3, 6] on the same text. Both versions apply a blue span over 0–2 and a red span over 3–6, in that order, and log nothing.

Nothing outside this class needs to change. The editor's change listener calls `CalcTapeSpannedText.generate(m_pad)` and passes the result to `setText`. The public signature, the return type and the public colour constants all stay as they are. The helper is private and static, and it adds no import, because `StyleSpan`, `ForegroundColorSpan` and `Typeface` are already imported. While I rewrite the loop I also fix the brace indentation, so that the loop's closing brace lines up with its `for` and the `if`'s with its `if`.

A test should pin down the cases above. Each of the four codes should produce the right span class, and for colours the right colour value, over exactly the given range. An unknown code should leave no span. An invalid range should be logged without dropping the triples that follow. An array whose length is not a multiple of three should leave the text with no spans at all. The test should also check that two triples with the same code produce two distinct span objects rather than one moved span, since that is the property a shared-instance shortcut would break.

The helper's javadoc should say that it returns `null` for codes it does not recognise, because the loop relies on that contract to skip them.

@@ -39,6 +39,29 @@
 	private static final int FONT_STYLE_BLUE  = 3;
 	
 	/**
+	 * Maps a style code from the format information to a new span object. A new
+	 * instance is created on every call, because a span can only be set once.
+	 * @param type the first value of a format triple
+	 * @return the span to set, or null if the style code is not known
+	 */
+	private static Object createSpan(int type)
+	{
+		switch (type)
+		{
+			case FONT_STYLE_BOLD:
+				return new StyleSpan(Typeface.BOLD);
+			case FONT_STYLE_GREEN:
+				return new ForegroundColorSpan(COLOR_GREEN);
+			case FONT_STYLE_RED:
+				return new ForegroundColorSpan(COLOR_RED);
+			case FONT_STYLE_BLUE:
+				return new ForegroundColorSpan(COLOR_BLUE);
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Generates the ColoredSpannable from the CalcPads format information and the
 	 * actual text. The format information is a list of (style, start, end) triples.
 	 * @param calcPad
@@ -61,50 +84,23 @@
 				int i_start = formatList[i + 1];
 				int i_stop = formatList[i + 2];
 				
-				switch (i_type)
+				Object span = createSpan(i_type);
+				if (span == null)
 				{
-					case FONT_STYLE_BOLD:
+					// Unknown style codes leave this range unstyled.
+					continue;
+				}
+				
 				// setSpan throws when a range falls outside the text or ends before it starts, so
 				// each triple gets its own catch and the later spans still apply.
 				try
 				{
-					res.setSpan(new StyleSpan(Typeface.BOLD), i_start, i_stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					res.setSpan(span, i_start, i_stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}catch(Exception e)
 				{
 					CalcTapeUtil.logError("Cannot format text", e);
 				}
-				break;
-			case FONT_STYLE_GREEN:
-				try
-				{
-					res.setSpan(new ForegroundColorSpan(COLOR_GREEN), i_start, i_stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}catch(Exception e)
-				{
-					CalcTapeUtil.logError("Cannot format text", e);
-				}
-				break;
-			case FONT_STYLE_RED:
-				try
-				{
-					res.setSpan(new ForegroundColorSpan(COLOR_RED), i_start, i_stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}catch(Exception e)
-				{
-					CalcTapeUtil.logError("Cannot format text", e);
-				}
-				break;
-			case FONT_STYLE_BLUE:
-				try
-				{
-					res.setSpan(new ForegroundColorSpan(COLOR_BLUE), i_start, i_stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}catch(Exception e)
-				{
-					CalcTapeUtil.logError("Cannot format text", e);
-				}
-				break;
-			default:
-				break;
 			}
-		}
 		}
 		return res;
 	}
